The device add screen can show an empty error screen. When the device list fails to load, the error viewport shows whatever message the activity passes in, which is the server's message. If that message is null, empty or only spaces, the user sees the error layout with no explanation. The error viewport should always say something. A missing or blank message should be replaced by a general "loading failed, try again later" text. Real server messages must still appear exactly as they arrive.

The view switches the list between loading, error, empty and content viewports through the Loader it registers on mXRecyclerView. The empty case is fully controlled here: showEmptyViewport always writes the fixed text "未搜索到设备" into mEmptyStatus. The error case is not. showErrorViewport hides the hint, switches to ViewportError, and then hands errorMsg straight to mErrorStatus.setErrorText. Its own comment says this is the server message the activity passes in.

Nothing checks that message. A failed request does not always carry readable text. The response may have no message field, the field may be an empty string, or it may hold only spaces. In each of those cases setErrorText gets null, "" or something like "   ". Depending on how ViewportError handles null, the text view is then probably left empty, or shows a stale value from an earlier failure. Either way the screen looks broken: the hint is already GONE, the list is replaced by the error layout, and nothing says what happened. This differs from the empty case, which always shows text.

The fix belongs here rather than in the activity. This class owns the viewports and already decides the empty-state text, so choosing a fallback for the error state keeps both states in one place. The activity might also be only one of several paths that reach showErrorViewport later. Guarding at the point where the text reaches the viewport covers them all.

I keep the rule narrow. A message counts as having nothing to show when it is null, or when trimming it leaves nothing. Only then does the viewport get the general text "加载失败，请稍后重试". Every other message goes through untouched, including its surrounding whitespace. A server message like " 网络超时 " is therefore shown exactly as it is today. Trimming real messages would be a separate change the task does not ask for. I put the check in a small private method next to showErrorViewport, so the method body stays a plain sequence of hint, switch and text, like showEmptyViewport. TextUtils from the Android framework handles the emptiness test, which means one new import at the top of the file.

Two example inputs. With errorMsg null, the present lines call mErrorStatus.setErrorText(null) and the error viewport shows no readable message. With the new lines the method passes "加载失败，请稍后重试" instead. With errorMsg "   ", the present code sets three spaces, which look exactly like an empty label. The new code sees that trimming leaves an empty string and uses the same fallback. With errorMsg "网络超时", both versions show "网络超时".

I considered an alternative. The fallback could live inside ViewportError itself, so every screen that uses it benefits. But that class is shared, and other screens may rely on passing an empty text deliberately, for example to show only an icon. Changing its default would reach beyond this screen. The wording of the fallback is also a decision for this screen, in the same spirit as "未搜索到设备", which is hard-coded here rather than in the viewport.

The rest of showErrorViewport stays as it is. The hint is still set to GONE before the switch, the viewport is still ViewportError, and the text is still set after switching, on the same mErrorStatus instance that registerLoader added to the loader. So the order of effects a caller observes is unchanged. showEmptyViewport, showLoadingViewport, showSuccessViewport and the registration methods are not involved. The signature of showErrorViewport keeps taking a String, so the activity's existing calls compile and behave the same whenever they pass a real message.

Comments need small updates. The file header describes how the show methods set viewport text, so it gains a sentence saying an error without a message gets a general failure text. The inline comment in showErrorViewport currently says the text is the server message. That stops being fully true, so it now names the fallback as well. The Javadoc of showErrorViewport, which today is only the short Chinese title, gains a description of the errorMsg parameter so callers know a blank message is allowed and what it produces.

A test should pin the boundary of the rule. It should check that null, "", " " and a tab or newline-only string all produce the fallback text. It should check that a normal message and a message with surrounding spaces reach setErrorText unchanged. It should also check that the hint is GONE and ViewportError is the shown viewport in every case, which confirms the fallback did not disturb the existing switching.

One edge case remains. The fallback text is Chinese and written inline, like the other status texts in this class ("已添加", "添加中", "点击添加", "未搜索到设备"). Moving these strings into resources would be reasonable later, but it is a wider cleanup. Doing it here would touch onBindView and showEmptyViewport for reasons unrelated to the blank error screen.

@@ -3,11 +3,13 @@
  * show each device's name and add status. A Loader registered on the list switches between the
  * loading, error, empty and content viewports. registerLoader must run before any show method,
  * because it creates the error and empty viewports whose text those methods set. The hint stays
- * visible with loading and content, and is hidden with empty and error.
+ * visible with loading and content, and is hidden with empty and error. An error without a
+ * readable message shows a general failure text, so the error viewport is never left blank.
  */
 package com.weldatra.qhkdbox.app.settings.device;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -132,12 +134,27 @@
 
     /**
      * 显示错误提示
+     *
+     * @param errorMsg the server message; when it is null, empty or only whitespace, the viewport
+     *                 shows a general failure text instead, so the error screen is never blank
      */
     public void showErrorViewport(String errorMsg) {
         mDeviceAddHintTv.setVisibility(View.GONE);
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportError.class);
-        // The text here is the server message the activity passes in.
-        mErrorStatus.setErrorText(errorMsg);
+        // The text here is the server message the activity passes in, or the general failure
+        // text when that message has nothing to show.
+        mErrorStatus.setErrorText(resolveErrorText(errorMsg));
+    }
+
+    /**
+     * A message with no visible characters would leave the error viewport blank, so it is
+     * replaced by a general failure text; any other message is shown exactly as it was passed in.
+     */
+    private String resolveErrorText(String errorMsg) {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            return "加载失败，请稍后重试";
+        }
+        return errorMsg;
     }
 
     /**
